The message handler parses the duration field of '|'-separated records in three places: voice upload replies, the bd voice upload replies and incoming "01|url|duration" voice markers. Each copy has its own try/catch and its own fallback. Two of them write into scratch variables declared at the top of handleMessage, where every branch can see them even though only one branch uses each. I want the duration parsing and the voice notify construction defined once and each branch to own its values. Every callback must keep its current arguments, order and fallbacks.

handleMessage opens by declaring two scratch locals before the switch: voiceMessageNotify, initialised to null, and time, initialised to 0l. Comments explain them: only case 5 assigns the first, and cases 4 and 25 parse into the second. Because they are declared at method level, every branch of a thirty-odd case switch can see them. The reader has to confirm from those comments that no other branch reads a stale value. They only work because each message starts a fresh call. That is scaffolding, not logic, and it belongs inside the branches that need it.

The duration parsing itself is written three times. Case 4 splits the upload record on '|', then wraps Long.parseLong(p[2]) in a try with an empty catch. A non-numeric third field therefore leaves time at 0, and the reply is still sent. Case 25 has the same block without the comment. Case 5 takes richText[2] only when richText.length > 2, then parses it inside its own try. A failed parse there means setVoiceTime is never called, which is not the same as setting it to zero. All three guard against the same two failures, a missing field and a non-numeric field. Case 4 gets the first one by catching the out-of-bounds access. Case 5 gets it with an explicit length check. The effect is equivalent, but the code does not make that obvious.

I want one helper that takes the split fields and an index and returns the duration as a Long. It returns null when the field is beyond the array or does not parse. That single null result covers both of the guards above. Case 5 can then call setVoiceTime only when the result is non-null, which keeps the rule that a bad duration leaves the voice time unset. For the upload records I add a second small helper that reads index 2 through the first and turns null into 0l. That fallback is what cases 4 and 25 rely on today. I prefer this to a single helper with a fallback argument, because case 5 needs to tell "no value" apart from zero, and a long return type cannot carry that.

In case 4 the duration becomes a local long, declared in the branch, computed from the helper just before the listener call. I also fold the if/else on p.length > 4 into one call with p.length > 4 ? p[4] : null as the last argument. The two old branches differed only in that argument. The other arguments keep their order: msg.arg1, null, p[1], time, p[3]. Java evaluates them left to right. With fewer than four fields, p[3] still throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and no reply is sent. That matches the existing comment about records with fewer than four fields, so the comment stays true.

In case 25 the duration is only used in the branch with more than four fields. The other branch hands the whole record to sendBdTextMessage. So I call the helper inline as the fourth argument of onUploadBdVoiceMessageResp. Parsing has no side effects, so moving it after the length check changes nothing a caller can observe. Inside that branch p[1], p[2], p[3] and p[4] all exist, so only a non-numeric p[2] can fall back, and it gives 0 as before. The failure paths that clear troops.bdRichTxt are left as they are.

In case 5 the lines that build the VoiceMessageNotify move into a static method. It takes the TextMessageNotify, the url and the split rich text, and returns the filled notify. The setters run in the same order: troops id, fenberix id, text, voice url, optional voice time, time, expand. The text now comes straight from textMessage.getText() instead of through a local. That is a plain getter read at the point of use, so the value is the same. The branch keeps its url local, because the auto-play path still needs it for the cache path and for the VoiceDownloadTask. The listener still hears onVoiceMessageNotify before any playback or download starts.

Both new helpers are static and private. The handler is a top-level package-private class, so static members are allowed, and nothing outside the class needs them. The helpers that callers and collaborators do depend on stay unchanged: the troops field, the constructor, and the use of this as the argument to CachedVoicePlayListener and AmrDownloadCallback. The test builds the handler with new TroopsMessageHandler(troops) and calls handleMessage with arg1 0 and a String obj, and that still works.

Two examples for case 4. The record "a|b|3000|x" currently parses time as 3000. Since p.length is 4, the else branch calls onUploadVoiceMessageResp(0, null, "b", 3000, "x", null). With the helper, recordDuration gives 3000, the ternary picks null, and the call is identical. The record "a|b|oops|x" currently leaves time at 0 because the parse throws. Under the new lines parseDuration returns null, recordDuration maps it to 0, and the call carries 0 again.

Two examples for case 5. For richText "01|u|5" the old code sets timeStr to "5" and calls setVoiceTime with 5. The new code gets Long 5 from parseDuration(richText, 2) and passes it to setVoiceTime. If that setter takes a primitive long, it unboxes. The old call passed a primitive, so the setter accepts either form, and the call compiles whichever way it is declared. For "01|u" the old code has timeStr null and skips the setter. The new code sees the index past the end, gets null, and skips it too. "01|u|x" fails the parse in both versions and leaves the voice time unset.

I am deliberately leaving case 24 alone, even though it also splits a "path|duration" string. It uses Long.valueOf without a catch, and strs[1] without a bounds check. A bad payload there throws out of handleMessage rather than falling back. Routing it through the helper would quietly turn that exception into a stored default, which is a behaviour change and not a refactor. The JSON cases also stay as they are, because they have nothing to do with record parsing.

The tests should fix these points. Case 4 with "a|b|3000|x", "a|b|oops|x" and "a|b|3000|x|y" gives durations 3000, 0 and 3000, with the last argument null, null and "y". Case 4 with "a|b" produces no callback. Case 25 with a five-field record passes the parsed duration and troops.bdTxt. A four-field record goes to sendBdTextMessage with the untouched record string. Case 5 with "01|u|5", "01|u" and "01|u|x" produces a voice notify whose url is "u" every time, and whose voice time is set only for the first.

Once the method-level locals are gone, the comments attached to them go too. The comments that remain in cases 4, 5 and 25 describe the same inputs and outcomes as before. I move the case 5 remarks about the optional and non-numeric duration onto the new builder, so they stay next to the code they describe.

@@ -67,11 +67,6 @@
     public void handleMessage(Message msg) {
         // Handler's own handleMessage is empty, so this call does not affect dispatch.
         super.handleMessage(msg);
-        // Only case 5 assigns this.
-        VoiceMessageNotify voiceMessageNotify = null;
-        // Duration parsed in cases 4 and 25; each message starts from 0, and it stays 0 when the
-        // third field is missing or not numeric.
-        long time = 0l;
 
         switch (msg.what) {
         case 1:
@@ -120,18 +115,10 @@
                             // time 3000 and a null last argument. With fewer than 4 fields, p[3]
                             // throws and the outer catch drops the reply.
                             String[] p = filePathId.split("\\|");
-                            try {
-                                // A missing or non-numeric third field leaves time at 0, and the
-                                // reply still goes out.
-                                time = Long.parseLong(p[2]);
-                            } catch (Exception e) {
-
-                            }
-                            if (p.length > 4) {
-                                troops.listener.onUploadVoiceMessageResp(msg.arg1, null, p[1], time, p[3], p[4]);
-                            } else {
-                                troops.listener.onUploadVoiceMessageResp(msg.arg1, null, p[1], time, p[3], null);
-                            }
+                            // A missing or non-numeric third field gives time 0, and the reply
+                            // still goes out.
+                            long time = recordDuration(p);
+                            troops.listener.onUploadVoiceMessageResp(msg.arg1, null, p[1], time, p[3], p.length > 4 ? p[4] : null);
                         } else {
                             // An empty success payload is reported as result -1 with a fixed
                             // failure message.
@@ -159,26 +146,8 @@
                         String[] richText = textMessage.getRichText().split("\\|");
                         // "01|url|duration" marks a voice message
                         if (richText != null && richText.length > 1 && "01".equals(richText[0])) {
-                            String text = textMessage.getText();
                             String url = richText[1];
-                            // The duration field is optional: "01|u" yields url "u" and no voice
-                            // time, while "01|u|5" yields a voice time of 5.
-                            String timeStr = richText.length > 2 ? richText[2] : null;
-                            voiceMessageNotify = new VoiceMessageNotify();
-                            voiceMessageNotify.setTroopsId(textMessage.getTroopsId());
-                            voiceMessageNotify.setFenberixId(textMessage.getFenberixId());
-                            voiceMessageNotify.setText(text);
-                            voiceMessageNotify.setVoiceUrl(url);
-                            if (timeStr != null) {
-                                try {
-                                    // A non-numeric duration leaves the voice time unset rather
-                                    // than dropping the message.
-                                    voiceMessageNotify.setVoiceTime(Long.parseLong(timeStr));
-                                } catch (Exception e) {
-                                }
-                            }
-                            voiceMessageNotify.setTime(textMessage.getTime());
-                            voiceMessageNotify.setExpand(textMessage.getExpand());
+                            VoiceMessageNotify voiceMessageNotify = toVoiceMessageNotify(textMessage, url, richText);
                             // The listener hears about the voice message before any auto-play or
                             // download begins.
                             troops.listener.onVoiceMessageNotify(voiceMessageNotify);
@@ -385,12 +354,8 @@
                         String filePathId = (String) msg.obj;
                         if (StringUtil.isNotEmpty(filePathId)) {
                             String[] p = filePathId.split("\\|");
-                            try {
-                                time = Long.parseLong(p[2]);
-                            } catch (Exception e) {
-                            }
                             if (p.length > 4) {
-                                troops.listener.onUploadBdVoiceMessageResp(msg.arg1, null, p[1], time, p[3], p[4], troops.bdTxt);
+                                troops.listener.onUploadBdVoiceMessageResp(msg.arg1, null, p[1], recordDuration(p), p[3], p[4], troops.bdTxt);
                             } else {
                                 troops.sendBdTextMessage(troops.bdTxt, filePathId, null);
                             }
@@ -558,4 +523,48 @@
 
     }
 
+    /**
+     * Parses the '|'-separated field at index as a duration, or returns null when the field is
+     * missing or not numeric.
+     */
+    private static Long parseDuration(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(fields[index]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Duration of an upload record, read from its third field; 0 when that field is missing or
+     * not numeric.
+     */
+    private static long recordDuration(String[] p) {
+        Long duration = parseDuration(p, 2);
+        return duration != null ? duration.longValue() : 0l;
+    }
+
+    /**
+     * Builds the voice notify for a "01|url|duration" rich text. The duration field is optional:
+     * "01|u" yields url "u" and no voice time, while "01|u|5" yields a voice time of 5. A
+     * non-numeric duration leaves the voice time unset rather than dropping the message.
+     */
+    private static VoiceMessageNotify toVoiceMessageNotify(TextMessageNotify textMessage, String url, String[] richText) {
+        VoiceMessageNotify voiceMessageNotify = new VoiceMessageNotify();
+        voiceMessageNotify.setTroopsId(textMessage.getTroopsId());
+        voiceMessageNotify.setFenberixId(textMessage.getFenberixId());
+        voiceMessageNotify.setText(textMessage.getText());
+        voiceMessageNotify.setVoiceUrl(url);
+        Long voiceTime = parseDuration(richText, 2);
+        if (voiceTime != null) {
+            voiceMessageNotify.setVoiceTime(voiceTime);
+        }
+        voiceMessageNotify.setTime(textMessage.getTime());
+        voiceMessageNotify.setExpand(textMessage.getExpand());
+        return voiceMessageNotify;
+    }
+
 }
